The time reported for an ANR record is wrong or unavailable for some headers. When the header's time carries a fraction of a second or a UTC offset, both are ignored, so the clock reading is taken in the device's own zone and can be hours off. When the closing dashes are missing, asking for the time throws instead of answering. The time should honour the fraction, to the millisecond, and the offset, and a header without closing dashes should still yield its time, or 0 if unreadable. Headers with a plain time must give the same result as today.

The time of a record comes from parseTime, which takes the text between the first "at" in the header and the next run of five dashes, trims it, and hands it to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That suits a header whose time stops at the seconds. It goes wrong in two ways: when more follows the seconds, and when the dashes that should follow the time are not there.

The first case is quiet. The one-argument parse method only needs the beginning of the text to fit the pattern and does not object to what is left over. For "2024-03-05 10:15:30.250+0200" it reads as far as the 30 and ignores ".250+0200". No ParseException is thrown, so nothing tells the caller that the zone was dropped. The format has no zone set, so the digits are interpreted in the default zone of the device.

Take the header "----- pid 7 at 2024-03-05 10:15:30.250+0200 -----" on a device set to UTC. Today parseTime answers 1709633730000, which is 10:15:30 UTC. The header actually means 08:15:30.250 UTC, which is 1709626530250, so the answer is about two hours late. On a device that is itself at +0200 the error shrinks to the missing 250 milliseconds, which makes the fault easy to overlook. It matters most after the user changes time zone, because an old record then shifts with the device even though its header says exactly when it was written.

The second case is loud. For "----- pid 7 at 2024-03-05 10:15:30", with the line cut off there, indexOf for the dash run gives -1 and substring throws a StringIndexOutOfBoundsException. The existing comment says that this ends the caller's read of the file. That is a harsh outcome when the whole time is present in the line. If I treat the end of the header as the end of the time, the same line gives 1709633730000 on a UTC device, and a line cut in the middle of the minutes fails to parse and gives 0, which is already the answer for text that cannot be read.

I considered simply extending the pattern with "SSS" and "Z". The trouble is that SimpleDateFormat treats the digits after the point as a count of milliseconds, not as a fraction. With ".123456789" it would add 123456789 milliseconds, more than a day, and with ".5" it would add 5 instead of 500. A longer pattern would also reject plain times, so I would need several formats tried in order. Keeping the present pattern for the date and seconds and reading only the remainder separately avoids both problems.

So parseTimeString parses with a ParsePosition, which reports where the seconds ended and returns null rather than throwing when the text does not fit. The rest of the text goes to TIME_SUFFIX, in which the fraction and the offset are both optional. If an offset is present, I set the matching zone on the format and parse the same text again. Correcting the first result by the difference between two offsets would be fragile around daylight saving changes in the device's zone, where a local clock reading can be ambiguous or not exist at all; a second parse in a fixed offset has no such gap.

The fraction is turned into milliseconds by parseMillis, which weighs the first three digits by 100, 10 and 1 and drops the rest. That gives 500 for ".5", 250 for ".250" and 123 for ".123456789". Dropping the extra digits rather than rounding keeps the result from spilling into the next second, and it cannot overflow however many digits there are.

The offset is limited to hours 00 to 23 and minutes 00 to 59, with or without a colon between them. This limit matters because TimeZone.getTimeZone falls back to GMT for an identifier it does not understand, so "+9900" would silently become UTC. With the limit, such an offset, or one cut short like "+02", does not match, and the time is read in the device's zone as it is now. A fraction in front of it still counts.

For callers, a header that ends at the seconds gives the same value as before, and a missing or unreadable time still gives 0. The log reader checks matchesProcess and then takes parseTime as the record's timestamp, so it needs no new call. It probably compares that value with some other time; if a stored timestamp from an earlier run is involved, it is worth checking that a record now dated slightly differently is not counted twice.

Tests should pin the offset case with an exact epoch value and with the default zone set to something other than the header's, since otherwise the old behaviour could nearly pass. Beside it I want fractions of one, three and nine digits, a negative offset, an out-of-range offset read in the device's zone, and a header without closing dashes, both with a complete time and cut in mid-time. The existing check that an undated record answers 0 should keep holding unaltered.

@@ -2,16 +2,28 @@
  * Reads one ANR trace record's header and process line from a reader and answers two questions
  * about them: the record's time, and whether it belongs to a given process. readRecord leaves the
  * reader just after the process line, so the caller can read the body next.
+ *
+ * The time honours a fraction of a second and a UTC offset when the header carries them. Without
+ * an offset it is read in the device's time zone.
  */
 package com.cmcm.weather.dump;
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class AnrRecord {
+    // What may follow the seconds in a header's time: a fraction of a second, then a UTC offset,
+    // as in "2024-03-05 10:15:30.250+0200". Both parts are optional.
+    private static final Pattern TIME_SUFFIX =
+            Pattern.compile("(?:\\.([0-9]+))?(?:([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))?");
+    
     final String header;
     final String processLine;
     
@@ -55,17 +67,14 @@
         int indexStart = header.indexOf("at");
         if (indexStart != -1) {
             indexStart += 2;
-            // Without a closing dash run after the time, indexEnd is -1 and substring throws,
-            // which ends the caller's read of that file.
             int indexEnd = header.indexOf("-----", indexStart);
-            String timeString = header.substring(indexStart, indexEnd).trim();
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            if (indexEnd == -1) {
+                // A header that was cut short has no closing dash run; use all that is left.
+                indexEnd = header.length();
+            }
             
-            try {
-                // Yields 0 when no "at" is found or the text does not parse.
-                time = format.parse(timeString).getTime();
-            } catch (ParseException e) {
-            }
+            // Yields 0 when no "at" is found or the text does not parse.
+            time = parseTimeString(header.substring(indexStart, indexEnd).trim());
         }
         
         return time;
@@ -91,4 +100,45 @@
         }        
         return res;
     }
+    
+    private static long parseTimeString(String timeString) {
+        long time = 0;
+        
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timeString, position);
+        
+        if (date != null) {
+            time = date.getTime();
+            
+            Matcher suffix = TIME_SUFFIX.matcher(timeString.substring(position.getIndex()));
+            if (suffix.lookingAt()) {
+                if (suffix.group(2) != null) {
+                    // The first parse assumed the device's zone, so read the text again in the
+                    // header's own.
+                    String zoneId = "GMT" + suffix.group(2) + suffix.group(3) + ":" + suffix.group(4);
+                    format.setTimeZone(TimeZone.getTimeZone(zoneId));
+                    time = format.parse(timeString, new ParsePosition(0)).getTime();
+                }
+                time += parseMillis(suffix.group(1));
+            }
+        }
+        
+        return time;
+    }
+    
+    // Example: "5" gives 500 and "123456789" gives 123. A missing fraction (null) gives 0.
+    private static int parseMillis(String fraction) {
+        int millis = 0;
+        
+        if (fraction != null) {
+            int scale = 100;
+            for (int i = 0; i < fraction.length() && scale > 0; i++) {
+                millis += (fraction.charAt(i) - '0') * scale;
+                scale /= 10;
+            }
+        }
+        
+        return millis;
+    }
 }
